The global search screen only hears back from the presenter when popular searches load successfully. If the server refuses the request, the view gets a toast and nothing else. If the network call fails, only the app-wide error handler hears about it. An empty list arrives the same way as a real one, and a missing list arrives as null. As a result the screen cannot show a "nothing popular yet" placeholder or a retry state. Every outcome of the popular-search request should reach the view as its own result: shown data, empty, or failed.

Today `globalPopularSearches` has one path that talks to the view through the Message. When `bean.isSuccess()` is true, it sets `msg.what = 0`, puts `bean.getData()` into `msg.obj` and calls `handleMessageToTargetUnrecycle()`. A refusal from the server only calls `msg.getTarget().showMessage(bean.getMsg())`. A transport failure never reaches `onNext`. It goes through `ErrorHandleSubscriber` to `mErrorHandler`, and `doFinally` hides the loading indicator. In both failure cases the view's message handler is never invoked. The screen is left with whatever it showed before and cannot tell a failed load from one that is still pending.

The success path has its own gap. `bean.getData()` is passed through unchecked, so a successful response with an empty list arrives as what 0 with an empty list. A response with no data arrives as what 0 with `obj` null. Every view that handles what 0 has to repeat the same null and empty checks before it can decide whether to draw chips or a placeholder. Making that decision is the presenter's job, because only the presenter knows what the response looked like.

I want three distinct codes on the Message. Success with a non-empty list keeps what 0 and carries the list, so the value the view already handles stays the same. A success with null or empty data gets its own code, with `obj` null. A failure, whether refused by the server or lost in transport, gets a third code. These become public int constants on the presenter so the activity can switch on names rather than bare numbers. The success constant is 0, so existing handling of what 0 keeps compiling and keeps receiving lists.

The alternative would be to push this through `IView` calls such as `showMessage` or an extra view method. But `IView` belongs to the framework, and the rest of this presenter already talks to the view through `Message.what`. A second channel would split the contract. Staying with the Message also keeps the refusal toast as it is: `showMessage(bean.getMsg())` still runs, and the same text is additionally put in `obj` of the failure message. The view can show it inline if it likes.

For transport failures, the subscriber overrides `onError`, calls `super.onError(t)` first so `mErrorHandler` still reports the error as it does now, and then delivers the failure code with `obj` null. Null tells the view that the error has already been surfaced globally, as opposed to a server refusal where `obj` holds the text. The retry stays `RetryWithDelay(0,2)`. With zero retries, the error probably reaches `onError` on the first failure, as it reaches the error handler today.

All four deliveries set `what` and `obj` and hand the Message over without recycling it. I factor that into one small private helper so the pattern is written once. It has to keep using `handleMessageToTargetUnrecycle()`: `doFinally` still calls `msg.getTarget().hideLoading()` after `onNext` or `onError`, and recycling would probably clear the target before that runs.

On edge cases, `onError` cannot fire after `onDestroy` because the disposable is registered through `addDispose` in `doOnSubscribe`. That means `msg.getTarget()` inside the failure delivery is as safe as it is in `doFinally` today. A refusal calls `showMessage` before delivering, and then returns early, so it never falls through to the empty check. The empty check treats null and size zero alike, so a view never sees what 0 with null again.

Two examples. A successful response with an empty list today yields what 0 with `obj` an empty list. Afterwards it yields the empty code with `obj` null. A refusal with message "x" today shows the toast "x" and nothing else. Afterwards it shows the same toast and then delivers the failure code with `obj` equal to "x". A network timeout today reaches only the error handler, and afterwards the view also receives the failure code with `obj` null. A success with two entries is unchanged: what 0 with that list. This is the one visible change for existing callers. The activity's handler for what 0 no longer receives empty or null lists, and it should handle the two new codes if it wants the placeholder and retry states.

A test should pin these four outcomes: non-empty success, empty success, null success, and refusal. For each it checks the `what` and `obj` received by a fake target, that `showMessage` ran exactly for the refusal, and that a thrown error reaches both the error handler and the view exactly once. The file header currently describes only data-or-message delivery and the method Javadoc only what 0 and the error handler, so both need rewording to list the three codes.

@@ -2,7 +2,8 @@
  * Fetches the popular-search list for the global search screen and passes it to the view through
  * an MVPArt Message. The constructor creates the repository used as mModel and keeps the app's
  * RxErrorHandler. globalPopularSearches calls the service on an IO thread, toggles loading on the
- * main thread, and delivers either the data or the server's message.
+ * main thread, and always tells the view how the request ended: a non-empty list, an empty result,
+ * or a failure (server refusal or transport error).
  */
 package com.rensalor.xhr.mvp.presenter;
 
@@ -23,6 +24,13 @@
 import me.jessyan.rxerrorhandler.handler.RetryWithDelay;
 
 public class GlobalSearchActivityPresenter extends BasePresenter<GlobalSearchActivityRepository> {
+    /** Popular searches loaded; obj is the non-empty list. */
+    public static final int WHAT_POPULAR_SEARCHES = 0;
+    /** Popular searches failed; obj is the server's message, or null after a transport error. */
+    public static final int WHAT_POPULAR_SEARCHES_FAILED = 1;
+    /** The server answered successfully but had no popular searches; obj is null. */
+    public static final int WHAT_POPULAR_SEARCHES_EMPTY = 2;
+
     private RxErrorHandler mErrorHandler;
 
 
@@ -32,8 +40,10 @@
     }
 
     /**
-     * What 0 with obj set to the list goes to the view; a transport failure skips onNext and goes
-     * to mErrorHandler through ErrorHandleSubscriber.
+     * WHAT_POPULAR_SEARCHES with obj set to a non-empty list, or WHAT_POPULAR_SEARCHES_EMPTY when
+     * the list is null or empty. A server refusal is shown through showMessage and then sent as
+     * WHAT_POPULAR_SEARCHES_FAILED with its text; a transport failure still goes to mErrorHandler
+     * through ErrorHandleSubscriber and is then sent as WHAT_POPULAR_SEARCHES_FAILED with obj null.
      */
     public void globalPopularSearches(final Message msg){
         mModel.globalPopularSearches()
@@ -53,15 +63,37 @@
                 .subscribe(new ErrorHandleSubscriber<BaseBean<List<PopularSearchesBean>>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseBean<List<PopularSearchesBean>> bean) {
-                        if (bean.isSuccess()){
-                            msg.what = 0;
-                            msg.obj = bean.getData();
-                            msg.handleMessageToTargetUnrecycle();
+                        if (!bean.isSuccess()){
+                            msg.getTarget().showMessage(bean.getMsg());
+                            deliver(msg, WHAT_POPULAR_SEARCHES_FAILED, bean.getMsg());
+                            return;
+                        }
+                        List<PopularSearchesBean> data = bean.getData();
+                        if (data == null || data.isEmpty()){
+                            deliver(msg, WHAT_POPULAR_SEARCHES_EMPTY, null);
                         }else {
-                            msg.getTarget().showMessage(bean.getMsg());
+                            deliver(msg, WHAT_POPULAR_SEARCHES, data);
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // The global handler still reports the failure; the view is told as well
+                        // so it can show a retry or placeholder state.
+                        super.onError(t);
+                        deliver(msg, WHAT_POPULAR_SEARCHES_FAILED, null);
+                    }
                 });
+    }
+
+    /**
+     * Fills in msg and hands it to the view without recycling it, so its target is still there
+     * for hideLoading in doFinally.
+     */
+    private void deliver(Message msg, int what, Object obj) {
+        msg.what = what;
+        msg.obj = obj;
+        msg.handleMessageToTargetUnrecycle();
     }
 
     @Override
